The scanner test would still pass if reading a label put the address on the route before anyone taps Add stop, or if one tap added the stop twice. It should catch both, because drivers would otherwise get unwanted or duplicate stops.

The test reads the route's stops only after the Add stop action has run, and it compares them as a set. That leaves two gaps. Nothing records what the route holds while the sheet is still offering the address, so a scanner that stored the stop as soon as it read the label would look the same as one that waits for the tap. And toSet() folds equal address lines together, so a duplicate disappears before the comparison.

I want the stops helper available before the tap, so it has to be declared ahead of the addStop lookup. There I expect exactly a list with "2 Park Row", because that is the one stop the route was created with and Add stop has not been tapped yet. After the tap I compare how many times each address line occurs. Comparing plain lists would also expose a duplicate, but it would tie the test to the order of the two stops, which the present comment deliberately leaves open. Sorting would need comparable, non-null address lines, and I would have to check that type; groupingBy with eachCount needs neither.

Suppose the repository returns "2 Park Row", "221B Baker Street", "221B Baker Street" after the tap. Today the set has two entries and equals the expected one, so the test passes. With counts, the second address maps to 2 where 1 is expected, and the failure message shows it. Suppose instead that the address is on the route before the tap: today that goes unnoticed, while the new check gets two entries where it expects one and fails.

The poll ends as soon as the address appears, so a second write could land just after the first count. I therefore repeat the count once the sheet has reached Idle and its stop title has been checked. That narrows the window without claiming to close it, since a write arriving later still would be missed. The polls, their limits and the title check stay as they are.

@@ -133,6 +133,12 @@
     val nodes = root(scanner.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     assertTrue(texts.toString(), texts.contains("221B Baker Street"))
+    // Reads the route's stops with Freshness.LOCAL and keeps only each stop's first address line.
+    fun stops() = runBlocking { component.stopRepositoryProvider.get().fetchStops(route.id, Freshness.LOCAL) }
+      .map { it.address.addressLineOne }
+    // Reading the label only offers the address: until Add stop is tapped, the route holds just the
+    // stop it was created with.
+    assertEquals(listOf("2 Park Row"), stops())
     val addStop = activity.getString(R.string.add_stop)
     // Finds the clickable node whose text is the Add stop string and runs its click action
     // directly.
@@ -140,14 +146,15 @@
       SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == addStop }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    // Reads the route's stops with Freshness.LOCAL and keeps only each stop's first address line.
-    fun stops() = runBlocking { component.stopRepositoryProvider.get().fetchStops(route.id, Freshness.LOCAL) }
-      .map { it.address.addressLineOne }
     repeat(50) { if ("221B Baker Street" !in stops()) { idle(); Thread.sleep(100) } }
-    // Compared as sets, so the order of the two stops does not matter.
-    assertEquals(setOf("2 Park Row", "221B Baker Street"), stops().toSet())
+    // Counted per address line, so the order of the two stops does not matter, but a stop added
+    // twice fails.
+    val oneOfEach = mapOf("2 Park Row" to 1, "221B Baker Street" to 1)
+    assertEquals(oneOfEach, stops().groupingBy { it }.eachCount())
     // The sheet then shows the new stop.
     repeat(50) { if (viewModel.currentState.sheetState !is ResultSheetState.Idle) { idle(); Thread.sleep(100) } }
     assertEquals("221B Baker Street", (viewModel.currentState.sheetState as ResultSheetState.Idle).stop.title)
+    // Counted again now that the sheet has settled, in case a second stop was written meanwhile.
+    assertEquals(oneOfEach, stops().groupingBy { it }.eachCount())
   }
 }
